CurveView shows only one curve, although four lighter paints are already set up for fainter companion curves that never appear. The wave therefore looks bare. Show the four lighter curves behind the main one, each fainter one further from it in height, with the last two mirrored about the centre line. They should share the main curve's motion, taper and response to the offset, never rise above its peak, and blend evenly despite being translucent. The main curve keeps its present position and height, and at offset 0 the view should still look like a single straight line.

The view prepares more than it draws. The comment in init describes four lighter paints whose alpha steps down through 200, 150, 100 and 50 with 3px strokes, yet onDraw makes a single drawCurve call, and that call passes mPaint. The result is one line, however carefully the fading set is prepared. The field layerCount, set to 1, suggests that layering was in mind but stops short of it.

The quickest answer is to call drawCurve five times with different paints and divisors. The wave parameter already supports this, because computeWave divides maxAmplitude * level by it, so a larger divisor gives a lower curve. I don't like what that does to the drawing, though, for two separate reasons: how the segments blend, and how much work is repeated.

The blending matters most. drawCurve strokes every pair of neighbouring samples with its own drawLine call. With an opaque paint, small overlaps between segments are harmless. With an alpha of 50 or 100, any pixel touched by two segments is blended twice, so the joints would probably show up as darker specks along a line that is meant to look smooth. One Path per curve, stroked once, covers each pixel once and joins the segments properly.

The repetition is the second reason. At a given fx every curve has the same damping and the same sine; only the height factor differs. Calling the old method five times would evaluate Math.sin and look up the boxed attenuation key five times over for each of roughly 400 samples. I would rather have computeWave return just the shape, attenuation times sine, and let a single pass over the samples add a point to all five paths.

So drawCurve becomes drawCurves. It rewinds the paths, walks fx exactly as before, computes x and the shape once per sample, and scales the shape by maxAmplitude * level / LAYER_DIVISORS[layer] for each curve. The first sample uses moveTo and later ones lineTo, which replaces the trick of pairing the first point with itself to avoid a line from the origin. The startPoint flag keeps its role, but it must flip only after the inner loop, otherwise only the first path would get its moveTo.

For the heights I choose the divisors 3, 5, 9, -9 and -5. The main curve keeps 3, the value onDraw passes today. The next two have 0.6 and one third of its height, and the last two repeat those heights mirrored about the baseline. As the alpha falls, the curves move steadily away from the main one, so the faintest is also the furthest from it. That reads as one wave fading out rather than five unrelated lines.

Taking the sample near fx = 1 with phase 0, maxAmplitude 96, level 1, width 200, spread 100 and height 100, the attenuation is 0.64 and sin(6) is about -0.279, so the shape is about -0.179. Today computeWave yields about 94.28, and the only point drawn is at x = 300, y = 94.28. With the new lines the main curve has the same point, and the lighter ones pass through about 96.57, 98.09, 101.91 and 103.43 at that same x.

The resting state needs care too. At level 0 every height factor is zero, so with those arguments all five curves lie at y = 100. Drawn in the wrong order, a translucent line would tint the main one. I therefore draw from the last layer down to layer 0, which puts mPaint on top; its opaque 6px stroke hides the 3px strokes beneath. A quiet view still looks like one straight line.

At the other end, the comment in onDraw explains that halfHeight - 4 leaves the peak 4px short of the edges when the level equals the divisor 3. No lighter curve has a divisor with a magnitude below 3, so none of them can reach past the main one at any level, and that margin needs no new calculation. At level 3 with maxAmplitude 96, the main curve's factor is 96 and the nearest lighter one's is 57.6. I state this rule beside the divisors, since someone tuning the look later could easily break it.

The paths belong to the view as a field rather than being created inside onDraw. This runs on every frame, and allocating five paths with hundreds of points each time would give the collector needless work. Path.rewind clears the contents while keeping the storage for reuse, which suits paths that always receive the same number of points. The array is sized from layerCount in the initializer block, next to the other arrays, and layerCount itself takes its value from the divisor table so the two cannot drift apart. The loops use the length of the path array.

I look the paints up by layer at draw time instead of copying them into an array during init. The paint fields are protected, so a subclass may replace one after init has run, and a copied array would keep drawing with the old object. A small switch in layerPaint reads the current field. The one thing to check is that no subclass replaces init without creating the lighter paints, because they are now needed for drawing.

Callers should notice nothing except the richer picture. SmartSearchWithVoiceActivity keeps a public CurveView field and VZWVoiceRegService accepts one through setCurveView, and both depend only on the type, which stays as it is. The offset field keeps its name and meaning for the main curve. The drawing methods I reshape are private. The main curve's multiplication is grouped differently, so its coordinates may differ by a rounding error far below a pixel.

Several comments would become untrue if left alone. The file header speaks of one curve joined with line segments, the offset documentation says computeWave multiplies maxAmplitude, and the cache note names drawCurve. I bring these into line and say in init what the lighter paints are for. The claim that the map stops growing after the first draw still holds, because the stepping of fx is untouched and the extra curves add no keys.

A test should draw onto a bitmap-backed canvas at offset 0 and confirm that only the main colour appears along the centre, then at offset 1 confirm that there are lighter pixels on both sides of the main curve and none beyond its peak. A recording canvas could check that five paths are drawn and that mPaint comes last. The cost of stroking five changing paths per frame is worth watching on a slow device, since hardware drawing may handle paths less cheaply than plain lines; that is something to measure, not something I can settle from the code.

@@ -1,10 +1,12 @@
 /*
- * Draws one horizontal sine curve across the view, damped towards both edges so that it tapers to
- * a near-flat line at the sides. Each onDraw advances the shared phase field and then calls
- * drawCurve. drawCurve samples the wave at about 400 points from -2 to 2 and joins them with line
- * segments: computeWave gives each y, and attenuation supplies a cached damping factor. The
- * curve's height is proportional to the offset field, so at offset 0 it is a straight line through
- * the vertical centre. The phase moves only when the view is redrawn.
+ * Draws five horizontal sine curves across the view, damped towards both edges so that they taper
+ * to near-flat lines at the sides: a main curve and, behind it, four lighter and lower ones, two of
+ * them mirrored about the vertical centre. Each onDraw advances the shared phase field and then
+ * calls drawCurves. drawCurves samples the wave at about 400 points from -2 to 2 and collects them
+ * in one path per curve: computeWave gives the shape that all curves share, and attenuation
+ * supplies a cached damping factor. The height of every curve is proportional to the offset field,
+ * so at offset 0 they all lie on one straight line through the vertical centre. The phase moves
+ * only when the view is redrawn.
  */
 package com.cybemex.voice.vtt.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,12 +33,18 @@
     protected Paint mPaint;
     private static final String TAG = "CurveView";
     /**
-     * Scales the wave height: computeWave multiplies maxAmplitude by this value, so 0 gives a flat
-     * line and 1 gives a centre peak of maxAmplitude/3.
+     * Height divisor of each curve, the main one first and then those of paint2 to paint5. A larger
+     * magnitude gives a lower curve and a negative value mirrors it about the baseline. Keep every
+     * magnitude at or above the main curve's 3, so that no lighter curve rises past its peak.
+     */
+    private static final int[] LAYER_DIVISORS = {3, 5, 9, -9, -5};
+    /**
+     * Scales the height of every curve: drawCurves multiplies maxAmplitude by this value, so 0
+     * gives flat lines and 1 gives the main curve a centre peak of maxAmplitude/3.
      */
     float offset;
     int ampstring = 0;
-    int layerCount = 1;
+    int layerCount = LAYER_DIVISORS.length;
     int waveCount = 0;
     int pointCount = 3;
     float speed = 0;
@@ -59,10 +68,15 @@
      */
     int frequency;
     /**
-     * Memo of attenuation results keyed by boxed Float sample positions; drawCurve steps fx the
+     * Memo of attenuation results keyed by boxed Float sample positions; drawCurves steps fx the
      * same way each frame, so the keys repeat and the map stops growing after the first draw.
      */
     Map<Float, Double> attenuationCache;
+    /**
+     * One path per curve, in the order of LAYER_DIVISORS; refilled on every draw so that no frame
+     * has to allocate new ones.
+     */
+    Path[] layerPaths;
 
     {
         xValues = new float[pointCount];
@@ -74,6 +88,10 @@
         scale = 1;
         frequency = 6;
         attenuationCache = new HashMap<Float, Double>();
+        layerPaths = new Path[layerCount];
+        for (int i = 0; i < layerPaths.length; i++) {
+            layerPaths[i] = new Path();
+        }
     }
 
     public CurveView(Context context, AttributeSet attrs) {
@@ -103,7 +121,8 @@
         ampstring = getResources().getInteger(R.integer.ampstring);
 
         // The four lighter paints step their alpha down through 200, 150, 100 and 50, with 3px
-        // strokes.
+        // strokes. They draw the curves behind the main one, whose opaque 6px stroke hides them
+        // while the offset is 0.
         this.paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint2.setColor(Color.parseColor("#F06165"));
         this.paint2.setStyle(Paint.Style.FILL);
@@ -151,42 +170,70 @@
         float f = (float) Math.min(0.25f, 0.20);
         this.phase = (this.phase + Math.PI * f) % (2 * Math.PI);
 
-        // maxAmplitude is halfHeight-4 so that when the level equals the divisor 3, the peak stays
-        // 4px short of the top and bottom edges.
-        drawCurve(canvas, 3, halfHeight - 4, halfWidth, quarterWidth, halfHeight, this.offset, this.mPaint);
+        // maxAmplitude is halfHeight-4 so that when the level equals the main curve's divisor 3, the
+        // peak stays 4px short of the top and bottom edges.
+        drawCurves(canvas, halfHeight - 4, halfWidth, quarterWidth, halfHeight, this.offset);
     }
 
     /**
      * Maps each sample to x = width + spread*fx, so fx of -2 and 2 land at the edges when spread
-     * is a quarter of the canvas. The first point is paired with itself, which draws only a
-     * zero-length segment instead of a line from the origin.
-     */
-    private void drawCurve(Canvas canvas, int wave, int maxAmplitude, float width, float spread, float height, float level, Paint p) {
-
-        float dx = 0, dy = 0;
+     * is a quarter of the canvas. The curves differ only in height, so a single pass over the
+     * samples fills all the paths. Each path is stroked as a whole, because separate translucent
+     * segments would blend twice where they meet.
+     */
+    private void drawCurves(Canvas canvas, int maxAmplitude, float width, float spread, float height, float level) {
+
+        for (Path path : layerPaths) {
+            path.rewind();
+        }
+
         boolean startPoint = false;
         float fx = -2f;
         // the first sample lies one step after -2
         while ((fx += 0.01) <= 2f) {
             float x = width + spread * fx;
-            float y = (float) computeWave(fx, wave, maxAmplitude, level, width, height);
-            if (!startPoint) {
-                dx = x;
-                dy = y;
-                startPoint = true;
+            double shape = computeWave(fx);
+            for (int layer = 0; layer < layerPaths.length; layer++) {
+                float y = (float) (height + (maxAmplitude * level / LAYER_DIVISORS[layer]) * shape);
+                if (!startPoint) {
+                    layerPaths[layer].moveTo(x, y);
+                } else {
+                    layerPaths[layer].lineTo(x, y);
+                }
             }
-            canvas.drawLine(dx, dy, x, y, p);
-            dx = x;
-            dy = y;
-        }
-    }
-
-    /**
-     * For fx=1 the attenuation is (4/5)^2 = 0.64, so the point sits 0.64 * maxAmplitude*level/3 *
-     * sin(6 - phase) from the baseline.
-     */
-    private double computeWave(float fx, int wave, int maxAmplitude, float level, float width, float height) {
-        return height + attenuation(fx) * (maxAmplitude * level / wave) * Math.sin(frequency * fx - phase);
+            startPoint = true;
+        }
+
+        // the lightest curve goes first, so the main one ends up on top
+        for (int layer = layerPaths.length - 1; layer >= 0; layer--) {
+            canvas.drawPath(layerPaths[layer], layerPaint(layer));
+        }
+    }
+
+    /**
+     * Reads the paint fields on each draw, so a paint replaced after init takes effect.
+     */
+    private Paint layerPaint(int layer) {
+        switch (layer) {
+            case 1:
+                return paint2;
+            case 2:
+                return paint3;
+            case 3:
+                return paint4;
+            case 4:
+                return paint5;
+            default:
+                return mPaint;
+        }
+    }
+
+    /**
+     * The damped sine that all curves share, before scaling to a curve's height. For fx=1 the
+     * attenuation is (4/5)^2 = 0.64, so the result is 0.64 * sin(6 - phase).
+     */
+    private double computeWave(float fx) {
+        return attenuation(fx) * Math.sin(frequency * fx - phase);
     }
 
     // (4 / (4 + x^4))^2, damps the wave towards both ends; results are cached per x
